The default toolbar can only set its title and switch the back and close buttons on. Screens cannot put their own text on the left or right text items, cannot hide a button once it is shown, and cannot give the left text an action of its own, because a tap there always runs the back action. Screens that need a "Cancel" or "Done" label, or that must drop the close button as they navigate, have nothing to call. The toolbar should support all of this. Existing screens that rely on today's back behaviour must keep working unchanged.

The toolbar inflates its layout once and finds five views. Its public surface is narrow. `setTitle` writes the title, `showBackButton` and `showCloseButton` set their buttons to `View.VISIBLE`, and three setters store listeners for back, close and right. Clicks go through private handlers that read the listener fields at click time. The left text's handler, `onLeftClick`, checks only `backClickListener`. The left item therefore always mirrors the back button.

That leaves three gaps, and they all come from the same place: the public surface is narrow. The first gap is that nothing here writes text into `leftTextView` or `rightTextView`. The fields are public, so a caller could reach in and call `setText`, but then it would have to manage visibility itself, and every screen would do that differently. The second gap is that the show methods are one-way. Once a screen calls `showCloseButton()`, nothing on the toolbar can take the button away again. The third gap is that the left text has no listener of its own. A screen that wants the left text to mean something other than "back", such as a cancel that discards a form, has no way to say so.

The web container is the one user I know of. It calls `setTitle`, `showBackButton`, `setOnBackClickListener` and `setOnCloseClickListener`. None of that may change, and whatever I add must leave a tap on the left text calling the back listener when nobody asks otherwise.

For the left text, I'll add an `OnLeftClickListener` interface, a public `leftClickListener` field next to the others, and a `setOnLeftClickListener` setter. `onLeftClick` will prefer the left listener when it is set and fall back to the back listener otherwise. I considered making the left text always call its own listener and having callers wire back behaviour into it themselves. That would quietly break every screen that relies on today's sharing. The fallback keeps them working with zero changes. The new interface follows the existing three: it has a no-argument `onClick`, because the handlers drop the view anyway, and the interface comment already says so.

Here are two examples. Take a toolbar with a back listener B and no left listener. Today a tap on the left text runs B, and with the new lines it still runs B. Now take the same toolbar after `setOnLeftClickListener(L)`. Today that call does not exist. With the new lines, a left tap runs L and not B, while the back button still runs B. Passing null to the left setter brings the fallback back, so left taps run B again. Passing null to the back setter, with no left listener, makes both back and left taps do nothing. I'll reword the comment on `setOnBackClickListener`, because "null turns back clicks into no-ops" now also governs left taps whenever no left listener is set.

For the text items I'll add `setLeftText` and `setRightText`, both taking a `CharSequence` so styled text works too. Both go through one private helper. The helper sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. Tying visibility to content means a screen never shows an empty tappable area and never has to make a second call. For example, `setRightText("Done")` gives a visible right item reading "Done", and `setRightText(null)` or `setRightText("")` hides it. Both new setters use `TextUtils`, which needs an import from `android.text`. That is part of the platform and safe to add.

I considered separate show and hide calls for the texts, to match the buttons. But a text item with no text has no reason to be visible, and deriving one from the other removes a class of mismatches. The buttons are different: they are images with fixed content, so there is nothing to derive their visibility from. They get explicit control instead.

For the buttons I'll add `setBackButtonVisible(boolean)` and `setCloseButtonVisible(boolean)`, plus `hideBackButton()` and `hideCloseButton()` to pair with the show methods. The show methods will delegate to the boolean setters, so there is one place that decides what "hidden" means. `showBackButton()` still ends in `View.VISIBLE`, so the web container sees no difference.

Choosing `View.GONE` over `View.INVISIBLE` for hidden is the one judgement call. GONE frees the space, which suits a toolbar where the left edge is shared by the back button and the left text. The layout is probably a RelativeLayout arrangement where the title is centred, so freeing the space should not move the title. Still, I need to check that no sibling in the layout is anchored to the back or close button without `layout_alignWithParentIfMissing`. If the layout itself starts these buttons as `gone`, then GONE also matches the state the toolbar starts in, which is probably the case given that `showBackButton` exists at all.

A few edge cases. Hiding a button does not clear its listener. If the button is shown again, the same listener applies. Views that are GONE do not receive taps, so a hidden close button cannot fire the close listener. The setters do nothing special when called before the listeners are set. All the views exist once `initViews` returns, and every constructor calls it, so the new methods are safe from the moment the toolbar is constructed.

The file's header comment says the left text calls the back listener and that the show methods can only make the buttons visible. Both statements become false, so I'll rewrite the header. It will describe the left-listener fallback, the ability to hide the buttons, and the rule that text items show when given non-empty text and hide when cleared.

Names other code may use stay as they are: `setRightClickListener`, the public fields, the existing interfaces and the show methods. I'm not renaming `setRightClickListener` to match the `setOn...` pattern, even though the new left setter uses that pattern. Renaming would break callers, and an alias would be noise.

A test should pin down the following. A left tap runs the back listener when no left listener is set. It runs only the left listener when one is set, and it goes back to the back listener after the left listener is cleared. The right and left text setters show the item for non-empty text and hide it for null and empty strings. Each hide method leaves the button GONE, and each show method after a hide leaves it VISIBLE. Finally, the web container's sequence of `setTitle`, `showBackButton`, `setOnBackClickListener` and `setOnCloseClickListener` should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Toolbar view that inflates its layout and forwards clicks to optional listeners. The back button
- * and the left text both call the back listener. The close button calls the close listener and the
- * right text calls the right listener. The private handlers read the listener fields at click
- * time, so listeners set after construction take effect, and a click with no listener does
- * nothing. The back and close buttons start with the visibility given in the layout, and the show
- * methods can only make them visible.
+ * calls the back listener. The left text calls its own listener when one is set and otherwise falls
+ * back to the back listener. The close button calls the close listener and the right text calls
+ * the right listener. The private handlers read the listener fields at click time, so listeners set
+ * after construction take effect, and a click with no listener does nothing. The back and close
+ * buttons start with the visibility given in the layout and can be shown or hidden later. The left
+ * and right texts are shown when given non-empty text and hidden when their text is cleared.
  */
 package cn.net.evletro.nxmoney.module.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
   public OnBackClickListener backClickListener;
   public OnCloseClickListener closeClickListener;
   public OnRightClickListener rightClickListener;
+  public OnLeftClickListener leftClickListener;
 
   public DefaultToolbar(Context context) {
     super(context);
@@ -58,10 +61,13 @@
   }
 
   /**
-   * Shares the back listener, so tapping the left text acts exactly like the back button.
+   * Uses the left listener when one is set; otherwise tapping the left text acts exactly like the
+   * back button.
    */
   private void onLeftClick(View view) {
-    if (backClickListener != null) {
+    if (leftClickListener != null) {
+      leftClickListener.onClick();
+    } else if (backClickListener != null) {
       backClickListener.onClick();
     }
   }
@@ -73,11 +79,30 @@
   }
 
   public void showBackButton(){
-    backButton.setVisibility(View.VISIBLE);
+    setBackButtonVisible(true);
+  }
+
+  public void hideBackButton() {
+    setBackButtonVisible(false);
+  }
+
+  /**
+   * Hidden buttons are GONE, so they free their space and receive no clicks. The listener is kept.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void showCloseButton(){
-    closeButton.setVisibility(View.VISIBLE);
+    setCloseButtonVisible(true);
+  }
+
+  public void hideCloseButton() {
+    setCloseButtonVisible(false);
+  }
+
+  public void setCloseButtonVisible(boolean visible) {
+    closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -98,10 +123,18 @@
   }
 
   /**
-   * Replaces any earlier listener, and null turns back clicks into no-ops.
+   * Replaces any earlier listener, and null turns back clicks into no-ops, along with left text
+   * clicks while no left listener is set.
    */
   public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
     this.backClickListener = onBackClickListener;
+  }
+
+  /**
+   * Gives the left text its own action. Null restores the default of calling the back listener.
+   */
+  public void setOnLeftClickListener(OnLeftClickListener leftClickListener) {
+    this.leftClickListener = leftClickListener;
   }
 
   public void setOnCloseClickListener(OnCloseClickListener closeClickListener){
@@ -114,6 +147,25 @@
 
   public void setTitle(String title) {
     titleView.setText(title);
+  }
+
+  /**
+   * Shows the left text with the given content, or hides it when the text is null or empty.
+   */
+  public void setLeftText(CharSequence text) {
+    applyText(leftTextView, text);
+  }
+
+  /**
+   * Shows the right text with the given content, or hides it when the text is null or empty.
+   */
+  public void setRightText(CharSequence text) {
+    applyText(rightTextView, text);
+  }
+
+  private void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -130,4 +182,8 @@
   public interface OnRightClickListener {
     void onClick();
   }
+
+  public interface OnLeftClickListener {
+    void onClick();
+  }
 }
